The home screen tests can pass when the navigation they cover is broken. The check that a link to the bare domain opens nothing looks only at the moment the screen is built, before its stories have loaded, so a late launch goes unnoticed. The restaurants test never confirms that the tab really starts the restaurants screen, and no test notices a second screen being opened. Bare-domain links should be shown to leave the reader on a loaded home screen, and every story tap, article link and restaurants tab to open exactly one, correct screen.

The bare-domain check is the weakest of these. It builds `MainActivity` with a VIEW intent for the site's root, and in the same expression reads `nextStartedActivity` and asserts that it is null. Nothing waits for the home screen to do any work first. The story part of the same test calls `waitUntil { stories.childCount > 0 }` before it taps, which tells me that the stories arrive some time after `setup()` returns. An absence check made before that point covers only launches that happen while the screen is being created.

Take a home screen that receives the root URL, loads its content and then wrongly starts `LatArticlesActivity`. Under the present lines, `nextStartedActivity` is read straight after `setup()`, gives null, and the test passes. If I first wait for `section_stories` to have a child, a launch made by the time the stories appear is already recorded, `nextStartedActivity` gives that intent, and `assertNull` fails. The wait also adds a positive claim: the root link leads to a home screen with stories on it, instead of merely leading to nothing.

The wait alone does not say that the reader stays there, because an activity can fill its list and still have called `finish()`. I therefore also assert that `isFinishing` is false on that activity. This needs the `assertFalse` import, and it makes the bare-domain case describe a result that a reader of the app would recognise.

The restaurants test has a different gap. It passes `shadowOf(main).nextStartedActivity` directly to `Robolectric.buildActivity(RestaurantsActivity::class.java, ...)`. The class to build comes from the first argument, so the screen is built whatever the intent targets. `buildActivity` also accepts a null intent, as the default parameter of `home` already relies on. Suppose that selecting tab 3 starts nothing: the present lines then pass null, `RestaurantsActivity` is still built, and the title assertion probably still holds, unless the title is taken from the intent, which I would have to check. With the target checked first, the null intent fails at the `component` access, and an intent for another screen fails the `assertEquals` on the class name.

`showsArticle` already compares the component's class name, but only for `LatArticlesActivity`, and it receives an intent that its caller has already taken out of the shadow. It cannot tell whether another launch is waiting behind that intent. A tap that opens the article twice would pass today, although the reader would have to press back twice. `nextStartedActivity` consumes the launch it returns, so a second read that must be null is enough to establish that there was only one.

I put these two checks into one helper, `onlyStarted`, which takes the home activity and the expected screen class, and returns the intent. `showsArticle` then takes the `MainActivity` instead of an `Intent`, so neither of its callers can forget the check, and the restaurants test calls the helper directly. Repeating the two assertions at each place would also work, but the restaurants test shows how easily one of them gets left out. The helper has to run before the target screen is built, because otherwise launches made by that screen could be confused with those of the home screen.

The wait for stories is now needed in two places, so it becomes `loadedStories`, which returns the `RecyclerView`. The story case taps the first child of that list exactly as before, and the bare-domain case calls it only for the wait. I do not add the wait to the article link case. That case already expects the launch to be there directly after `setup()`, and I do not know whether the home screen goes on loading its list once it has handed over to the article.

There are limits to this. The single-launch check sees only what has been started by the time it runs, so a duplicate that is delayed beyond that point still escapes it. The bare-domain check has the same limit, only moved to after the stories appear. A fixed sleep would move it further, but it would slow the test down and still prove no absolute absence, whereas the loaded list is a meaningful moment that the test already knows how to wait for.

No existing check is loosened: the headline comparison in the article pager and the restaurants toolbar title both stay. The new expectations rest on the home screen showing its stories for a root link and on each action starting one activity. Both are probably true of the app already, but running the tests has to confirm it. The comment at the top says that a root link opens nothing, which is now less than the test establishes, so it should say that the reader stays on the home stories.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the ways the article screen opens: a tapped home story or a VIEW link to
- * an article URL opens it, while a link to the site's root opens nothing. Another test checks that
- * the fourth section tab starts the restaurants screen. Local servers start with each test
- * instance and stop after each test.
+ * an article URL opens it, while a link to the site's root leaves the reader on the home stories.
+ * Another test checks that the fourth section tab starts the restaurants screen. Local servers
+ * start with each test instance and stop after each test.
  */
 package com.dorbeza.activities
 
@@ -17,6 +17,7 @@
 import com.spreedinc.providers.californianewspaperpartnership.marinindependentjournal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,31 @@
     private fun home(intent: Intent? = null): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /**
-     * Checks that the intent targets LatArticlesActivity, then builds that screen from the intent
-     * and waits until the first text in the pager is the article's headline.
+     * Returns the intent of the one activity started from the home screen, after checking that it
+     * targets the given screen and that no second activity was started.
      */
-    private fun showsArticle(intent: Intent) {
-        assertEquals(LatArticlesActivity::class.java.name, intent.component!!.className)
+    private fun onlyStarted(main: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Waits until the home screen has loaded its stories, and returns their list.
+     */
+    private fun loadedStories(main: MainActivity): RecyclerView {
+        val stories = main.findViewById<RecyclerView>(R.id.section_stories)
+        waitUntil { stories.childCount > 0 }
+        return stories
+    }
+
+    /**
+     * Checks that the home screen started only LatArticlesActivity, then builds that screen from
+     * the intent and waits until the first text in the pager is the article's headline.
+     */
+    private fun showsArticle(main: MainActivity) {
+        val intent = onlyStarted(main, LatArticlesActivity::class.java)
         val article = Robolectric.buildActivity(LatArticlesActivity::class.java, intent).setup().get()
         waitUntil { texts(article.findViewById(R.id.article_pager)).firstOrNull() == "Lakeview council approves \$140 million budget" }
     }
@@ -51,18 +72,20 @@
     @Test
     fun storyTappedOrAppLinkOpensTheArticleButNotTheBareDomain() {
         val main = home().get()
-        val stories = main.findViewById<RecyclerView>(R.id.section_stories)
-        waitUntil { stories.childCount > 0 }
-        stories.getChildAt(0).performClick()
-        showsArticle(shadowOf(main).nextStartedActivity)
+        loadedStories(main).getChildAt(0).performClick()
+        showsArticle(main)
 
         // A VIEW intent for an article URL makes the home screen start the article screen on its
         // own.
         val link = home(Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))).get()
-        showsArticle(shadowOf(link).nextStartedActivity)
+        showsArticle(link)
 
-        // For the bare domain, no activity is started.
-        assertNull(shadowOf(home(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/"))).get()).nextStartedActivity)
+        // For the bare domain, the home screen stays open, and no activity has been started by the
+        // time its stories have loaded.
+        val root = home(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/"))).get()
+        loadedStories(root)
+        assertFalse(root.isFinishing)
+        assertNull(shadowOf(root).nextStartedActivity)
     }
 
     @Test
@@ -70,7 +93,8 @@
         val main = home().get()
         // Tab index 3 is a custom section, and selecting it starts RestaurantsActivity directly.
         main.findViewById<TabLayout>(R.id.section_tabs).getTabAt(3)!!.select()
-        val restaurants = Robolectric.buildActivity(RestaurantsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = onlyStarted(main, RestaurantsActivity::class.java)
+        val restaurants = Robolectric.buildActivity(RestaurantsActivity::class.java, intent).setup().get()
         assertEquals("PAT RIVERA'S DINING GUIDE", restaurants.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
     }
 }
